The scene flow only ever builds scenes and never lets go of them. Going back and forth between the main menu and the sub menu creates a fresh menu, sub menu and loading scene each time. The old ones are never disposed. Starting the game unloads the menu textures, but the menu scenes that draw them stay alive. Starting another round leaves the previous game scene behind. There is also no way to leave the game for the sub menu behind a loading screen.

Wanted: every scene the flow can no longer reach is disposed after the engine has switched away from it. The game should also be able to return to a fresh sub menu the same way it was entered.

Today the manager keeps one field per scene and overwrites it whenever a scene is rebuilt. The only scene that is ever disposed is the splash, in disposeSplashScene, and that call comes after createMenuScene has already handed the engine the new menu. Every other transition just assigns a new object to the field. MenuSceneCallback builds a new MainMenuScene on each call. createSubMenuScene and SubMenuSceneCallback each build a new SubMenuScene and a new LoadingScene on each call. The timer in loadGameScene builds a new GameScene each time it fires.

I can follow one trip through the menus to see what this costs. The menu is created once, giving M1. Choosing the sub menu calls createSubMenuScene, giving S1 and L1. Backing out calls MenuSceneCallback, giving M2, and M1, S1 and L1 are now unreachable but never disposed. Entering again gives S2 and L2. Backing out again gives M3. After two round trips, six scenes sit undisposed with their entities and touch areas. The game side has the same pattern. loadGameScene calls unloadMenuTextures, yet menuScene and submenuScene still hold sprites bound to those textures. A second call to loadGameScene overwrites gameScene without disposing the first.

The second gap is the way back. Entering the game has a clear path: show the loading scene, unload menu textures, wait 0.1 s so the loading scene is drawn, then load game resources and show GameScene. Nothing leads the other way. The only way into the menus is MenuSceneCallback, which switches straight to a new MainMenuScene with no loading screen, and no code path releases the game scene. A finished or abandoned game has no proper exit.

I want a single rule and to apply it at every transition. The engine switches to the new scene first. Only then are the scenes the flow can no longer reach disposed, and their fields cleared. createMenuScene already works this way: setScene(menuScene) runs before disposeSplashScene, so the engine never holds a disposed scene. I keep that order everywhere. To make it hard to break, the disposal goes through a small private helper. It ignores null, which covers fields that were never built or were already cleared. It also refuses to dispose whatever currentScene is. That second check matters because setScene(BaseScene) keeps currentScene in step with the engine. So even a wrong call order cannot dispose the scene on screen.

I considered disposing inside setScene itself, releasing whatever was shown before. The flow rules that out. Going from the sub menu into the game shows the loading scene, but the loading scene must survive for the next round and for the trip back. Going from the menu into the sub menu leaves the menu on the stack of reachable scenes, since the user can back out to it. Only the caller knows which scenes are dead, so each transition names them itself.

MenuSceneCallback keeps a reference to the previous menu and builds the new one. After showing it, it disposes the old menu. It also disposes the sub menu and the loading scene and clears both fields, because the way back into the sub menu always rebuilds them. createSubMenuScene and SubMenuSceneCallback do exactly the same work, so I route both through one private method. That method loads menu resources, builds the sub menu and the loading scene, shows the sub menu, then disposes the previous sub menu and loading scene if there were any. The two public names stay, since MainMenuScene calls createSubMenuScene and other code may call SubMenuSceneCallback. The comment explaining why the loading scene is built here moves into that shared method. It now says that both directions of the game transition show it first.

createMenuScene keeps the menu alive when the user goes into the sub menu. That is deliberate. The menu is still reachable, and MenuSceneCallback disposes it when it builds the replacement. So the trip above now ends with only M3 live. M1 is disposed when M2 appears. S1 and L1 are disposed at that moment too. M2 is disposed when M3 appears.

In loadGameScene, the loading scene is shown and the menu textures are unloaded as before. Then menuScene and submenuScene are disposed and nulled, since their textures are gone and the return path builds a fresh sub menu anyway. Inside the timer, the previous game scene is held aside, the new GameScene is built and shown, and only then is the old one disposed. On the first round there is no previous game scene, and the helper skips the null. The timer still unregisters itself on its first firing, so each call builds exactly one game scene.

The return path is a new public method taking the engine, mirroring loadGameScene. It shows the existing loading scene and disposes and clears the game scene, which is no longer current by then. It then registers the same 0.1 s one-shot timer. When the timer fires, it runs the shared sub-menu method: menu resources load, a new sub menu and loading scene appear, and the loading scene that covered the switch is disposed because the engine has moved off it. The loading scene exists whenever the game does, because loadGameScene could only have run after a sub menu was built. From that sub menu, backing out reaches MenuSceneCallback. With menuScene cleared, it simply builds a new menu and has no old one to dispose.

One thing stays as it is: nothing here unloads game resources on the way out. I only use the ResourcesManager calls the file already makes, and I know of no unload counterpart for the game resources among them. Loading them again on the next round probably just replaces them. That still has to be checked in ResourcesManager, but it changes no behaviour of the game transition compared with today.

A caller can notice some differences. setScene(SceneType) forwards whatever the field holds. Before this change a built scene stayed in its field forever. Now the menu scenes are null once the game loads, the game scene is null once it is left, and the sub menu and loading scene are null after returning to the main menu. Switching by type to any of those now fails the same way an unbuilt type always did, so I update that method's comment to say so. I also extend the class comment to describe the return from the game and the dispose-after-switch rule. getCurrentScene and getCurrentSceneType report the same scenes as before for every existing transition.

Disposal also happens during the calls that SubMenuScene and MainMenuScene make from their own handlers. For example, loadGameScene disposes the sub menu that invoked it. This is safe in the same sense as the splash: the engine has already switched away before disposeScene runs, and the Java object stays usable for whoever still holds a reference. The hero-selection and level-complete tests keep a SubMenuScene reference taken from getCurrentScene. They can still read it, though its entities are detached after the game starts.

A test should walk menu, sub menu and back twice. It should check that each replaced scene has been disposed while the current one has not, and that getCurrentSceneType reads SCENE_MENU and SCENE_SUBMENU at the right moments. Another test should start the game, check that getCurrentScene is a GameScene after the timer, call the new return method, and confirm SCENE_LOADING right away and SCENE_SUBMENU once the timer has fired. Running loadGameScene twice should leave only the latest GameScene undisposed.

@@ -3,7 +3,9 @@
  * the engine from ResourcesManager at that moment, so ResourcesManager must already hold its
  * engine when this class is first used. The flow runs splash, then main menu with the splash
  * disposed, then sub menu. From there a loading scene shows while game resources load after a
- * short timer, and GameScene comes last. Each create method loads its resources before building
+ * short timer, and GameScene comes last. Leaving the game runs the same loading scene back to a
+ * fresh sub menu. A scene is disposed once the flow can no longer reach it, and always only after
+ * the engine has switched away from it. Each create method loads its resources before building
  * its scene.
  */
 package com.sollenix.avengeofheroes;
@@ -53,7 +55,9 @@
 	}
 
 	/**
-	 * Switches only to a scene that has already been built. A type whose scene was never created
+	 * Switches only to a scene that has already been built and not yet released. A type whose
+	 * scene was never created, or has been disposed since (the menu scenes once the game loads,
+	 * the game once it is left, the sub menu and loading scene once the main menu is rebuilt),
 	 * passes null on, and setScene(BaseScene) then fails reading its type.
 	 */
 	public void setScene(SceneType sceneType)
@@ -139,30 +143,44 @@
 	public void MenuSceneCallback()
 	{
 		ResourcesManager.getInstance().loadMenuResources();
+		final BaseScene previousMenu = menuScene;
 		menuScene = new MainMenuScene();
 		setScene(menuScene);
-
+		// The old menu is replaced, and the sub menu with its loading scene is rebuilt on the way
+		// back in, so all three are released now that the engine shows the new menu.
+		releaseScene(previousMenu);
+		releaseScene(submenuScene);
+		submenuScene = null;
+		releaseScene(loadingScene);
+		loadingScene = null;
 	}
 
 	// create submenu
 	public void createSubMenuScene()
 	{
+		showSubMenuScene();
+	}
+
+	public void SubMenuSceneCallback()
+	{
+		showSubMenuScene();
+	}
+
+	/**
+	 * Builds and shows a fresh sub menu, then releases the sub menu and loading scene it replaces.
+	 */
+	private void showSubMenuScene()
+	{
 		ResourcesManager.getInstance().loadMenuResources();
+		final BaseScene previousSubMenu = submenuScene;
+		final BaseScene previousLoading = loadingScene;
 		submenuScene = new SubMenuScene();
-		// loadingScene is built here because loadGameScene shows it first. The game can only start
-		// once a sub menu has been created.
+		// loadingScene is built here because loadGameScene and loadMenuScene show it first. The
+		// game can only start once a sub menu has been created.
 		loadingScene = new LoadingScene();
 		setScene(submenuScene);
-
-	}
-
-	public void SubMenuSceneCallback()
-	{
-		ResourcesManager.getInstance().loadMenuResources();
-		submenuScene = new SubMenuScene();
-		loadingScene = new LoadingScene();
-		setScene(submenuScene);
-
+		releaseScene(previousSubMenu);
+		releaseScene(previousLoading);
 	}
 
 	// create game
@@ -171,6 +189,12 @@
 	{
 		setScene(loadingScene);
 		ResourcesManager.getInstance().unloadMenuTextures();
+		// The menu textures are gone, so the menu scenes drawing them are released as well. The
+		// way back from the game builds a fresh sub menu.
+		releaseScene(menuScene);
+		menuScene = null;
+		releaseScene(submenuScene);
+		submenuScene = null;
 		// The 0.1 s timer lets the engine draw the loading scene first. The callback then runs on
 		// the update thread, loads game resources and builds GameScene.
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
@@ -181,12 +205,49 @@
 				// Removed on its first firing so the game scene is built once.
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				ResourcesManager.getInstance().loadGameResources();
+				final BaseScene previousGame = gameScene;
 				gameScene = new GameScene();
 				setScene(gameScene);
+				// A game scene left over from an earlier round is released once the new one shows.
+				releaseScene(previousGame);
 			}
 		}));
 	}
 
+	/**
+	 * Leaves the game for a fresh sub menu. The loading scene covers the switch while the menu
+	 * resources load after the same short timer, and the game scene is released once the engine
+	 * no longer shows it. Game resources stay loaded.
+	 */
+	public void loadMenuScene(final Engine mEngine)
+	{
+		setScene(loadingScene);
+		releaseScene(gameScene);
+		gameScene = null;
+		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				// Removed on its first firing so the sub menu is built once.
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				showSubMenuScene();
+			}
+		}));
+	}
+
+	/**
+	 * Disposes a scene the flow can no longer reach. The scene the engine currently shows is never
+	 * disposed, so callers switch to the next scene first. A null scene is ignored.
+	 */
+	private void releaseScene(BaseScene scene)
+	{
+		if (scene != null && scene != currentScene)
+		{
+			scene.disposeScene();
+		}
+	}
+
 	public enum SceneType
 	{
 		SCENE_SPLASH, SCENE_MENU, SCENE_SUBMENU, SCENE_GAME, SCENE_LOADING,
